When the comment list stays empty, nothing is recorded about why. A missing reply, a server refusal with its retinfo, a malformed reply and a successful but empty reply all look alike afterwards. Each outcome should be logged with the shop id it was for.

The handler for the getComment reply does four different things, and none of them leaves a useful trace. A null msg.obj only shows a toast. A reply whose "return" is false shows retinfo in a toast and then it is gone. A JSONException goes to e.printStackTrace(), which records neither the raw reply nor the shop. A successful reply is appended to mList silently, and the comment there admits that an empty array leaves the list blank without any message. From a device log it is impossible to tell a shop with no comments from a broken reply, or to know which "bid" was asked for.

I will log through android.util.Log with a class TAG, because that is the platform's normal channel and needs only one import. Each log line includes getIntent().getStringExtra("id"), the same value bodymethod sends as "bid". Re-reading the intent inside the handler keeps the work in one place and means bodymethod does not have to change. The no-data and refused branches log at warning level, and the refused branch includes retinfo. The parse failure logs at error level with the raw reply and the exception, replacing printStackTrace. The success path keeps the parsed list in a local so it can log how many comments arrived.

Toasts, return paths and the order of calls stay as they are. Storing the parsed list in a local first does not change behaviour. If parseArray returned null, mList.addAll would fail just as it does now, before the size is read. The comment about empty arrays becomes partly false, so I will reword it: the user still sees nothing, but the log now records a count of 0. I use optString for retinfo in the log so that logging cannot throw before the existing getString call.

Take a shop with id "12" whose reply is {"return":true,"array":[]}. Today the list stays blank and nothing is logged. With the new lines the debug log reads "getComment loaded 0 comments, bid=12". For the reply text "oops", today only a bare stack trace appears. With the new lines the error log carries bid=12, reply=oops and the exception, and the same busy toast is still shown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,25 +69,32 @@
 		finish();
 	}
 
+	private static final String TAG = "FoodUserRatingActivity";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			FoodTools.closeProgressDialog();
+			String bid = getIntent().getStringExtra("id");
 			if (msg.obj == null) {
+				Log.w(TAG, "getComment returned no data, bid=" + bid);
 				FoodTools.showToast(context, "服务器没有返回数据");
 				return;
 			}
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
 				if (!object.getBoolean("return")) {
+					Log.w(TAG, "getComment refused, bid=" + bid + ", retinfo=" + object.optString("retinfo"));
 					FoodTools.showToast(context, object.getString("retinfo"));
 					return;
 				}
-				// An empty array adds nothing, and the list stays blank without any message.
-				mList.addAll(JSON.parseArray(object.getString("array"), FoodCommentItem.class));
+				// An empty array adds nothing and the user sees no message; the log records the count.
+				List<FoodCommentItem> items = JSON.parseArray(object.getString("array"), FoodCommentItem.class);
+				mList.addAll(items);
+				Log.d(TAG, "getComment loaded " + items.size() + " comments, bid=" + bid);
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getComment reply could not be parsed, bid=" + bid + ", reply=" + msg.obj, e);
 				FoodTools.showToast(context, "服务器忙，请稍后再试！");
 			}
 		}
